The recovery and auto-refresh controls are always composed together. The settings list shows both toggles split by a divider, and the compact row always ends with the auto-refresh text button. A screen that offers recovery notifications but has no auto-refresh behaviour cannot use this content without showing a control that does nothing. Callers need a way to show only the recovery-notification part in every layout, including the surface-wrapped one. Existing callers must keep getting both controls without changing anything.

Today the class takes two flag and handler pairs. `value` with `value2` drive the recovery-notification control, and `value3` with `value4` drive auto-refresh. `variant` picks one of three layouts. In the default layout `invoke` composes a `ToggleSettingItem` for notifications, then a `VerticalDivider`, then a second `ToggleSettingItem` for auto-refresh. Variant 0 builds a padded row with one of two icon buttons, chosen by `enabled`, and then always a `TextButton` bound to `target2`. Variant 1 draws a surface around a new instance built with variant 0 and the same four values. None of these paths can leave out the auto-refresh part, so that control always appears.

The wanted outcome is a per-instance choice: keep the auto-refresh controls or drop them. It has to apply the same way in all three layouts. It is a construction-time option like the other four values, so it belongs beside them as a public final field. I will call it `showAutoRefresh`.

One cheaper idea is to treat a missing `value4` as "hide auto-refresh". I reject it. It would give a null handler a hidden meaning, and the default variant casts `target2` to `NavState` while variant 0 casts it to `Callback`. A caller passing null by mistake would see the control vanish instead of failing. An explicit boolean says what it means. Another idea is to add a new variant byte for "notification only". That would double the layouts, because variants 0 and 1 would each need a hidden form as well. A flag that combines with any variant avoids that.

The constructor is the compatibility point. The settings section builds this content with five arguments, ending in `(byte) 2`, which lands in the default branch. That call must still compile and still show both toggles. So I keep the five-argument constructor and have it delegate to a new six-argument one with `showAutoRefresh` set to true. The new constructor takes the flag before `variant`, so the byte stays last as before. The two constructors differ in arity, so there is no overload ambiguity.

Inside `invoke` I read the flag into a local, `showAuto`, next to the other locals, matching how the method already copies its fields before the switch.

In the default variant the notification toggle stays as it is. The divider and the auto-refresh toggle move into a conditional. Because this is composition, a plain `if` around emitted nodes would let slots shift when the flag differs between compositions. Variant 0 already handles its two icon-button branches with `startReplaceGroup` and different keys, so I follow that style. When shown, the divider, both auto-refresh strings and the second toggle sit inside a replace group under one key. When hidden, an empty replace group opens under another key. Either way the group structure is explicit, and flipping the flag replaces that region rather than reusing its slots. The auto-refresh strings are looked up only inside the shown branch, because `StringResources.getString` is given the composer and should run only when its result is used.

In variant 0 the same treatment applies to the trailing `TextButton`. The existing comment claims the row always ends with the text button bound to `target2`. That stops being true, so the comment changes: the row ends with the text button when the flag is true, and otherwise ends with the icon button and `target2` goes unused. `default2` moves inside the shown group because only the text button uses it. I wrap both cases in replace groups with their own keys. The final `composer.endReplaceGroup(true)` that closes the row stays after the conditional, so the row's own structure is untouched.

There is one deliberate non-change in variant 0. When `enabled` is false, the second icon button receives `!enabled2` as its third argument. I leave that as is even when auto-refresh is hidden. That argument belongs to the notification-side icon button, not to the hidden control, and rewriting it would change behaviour the task does not ask about. The field's doc comment states this, so nobody assumes the flag silences `value3` entirely.

Variant 1 must pass the flag through. It constructs the inner instance with variant 0 and the four values. If the flag were not forwarded, the inner instance would use the five-argument constructor's default and show the text button even when the outer instance asked to hide it. So the inner construction uses the six-argument constructor with `showAuto`. The comment there changes from "the same four values" to include the setting, and the class header comment is updated the same way.

Two examples. First, the existing caller passes primaryEnabled, primaryMode, secondaryEnabled, secondaryMode and `(byte) 2`. Today that composes the notification toggle, the divider and the auto-refresh toggle. Under the new lines the five-argument constructor sets `showAutoRefresh` to true, the default branch takes the shown group, and the same three things are composed with the same arguments, now inside one replace group. Second, take `value` false, `value3` true, the flag false and variant 0. Today the row holds the icon button with `contentLambda2` and third argument false, because `!true` is false, followed by the text button. With the new lines the row holds the same icon button with the same false argument, then only an empty replace group, and ends.

Edge cases are limited. With the flag false, `target2` is never cast in the default variant or variant 0, so a caller could pass something that would fail the `NavState` or `Callback` cast and nothing would break there. That is a side effect, not a promised contract. In variant 1 the inner construction still casts `target2` to `Callback` before the flag matters, as it does today, so variant 1 callers must still pass a `Callback` there. If a recomposition flips the flag while the same instance type is in place, the distinct group keys make the composer discard one group and insert the other, which is the outcome I want.

A test should pin down four things. The five-argument constructor reports `showAutoRefresh` true. The default variant with the flag false emits exactly one toggle and no divider. Variant 0 with the flag false emits no text button whichever icon branch `value` selects. Variant 1 forwards the flag to its inner variant-0 content. A recomposition test that toggles the flag between true and false would also confirm the replace groups keep the notification toggle's state stable.

No other file needs to change for existing behaviour, since the only existing caller relies on the untouched five-argument signature. A screen that wants notifications alone opts in through the new constructor.

@@ -3,8 +3,11 @@
  * driven by two flag and handler pairs: value with value2, and value3 with value4. The default
  * variant shows two toggle rows split by a divider. Variant 0 lays out a padded row of an icon
  * button followed by a text button. Variant 1 draws a surface and composes a new instance of this
- * class with variant 0 as its content, passing the same four values. invoke expects the composer
- * first and an Integer of change flags second.
+ * class with variant 0 as its content, passing the same four values and the same
+ * showAutoRefresh setting. When showAutoRefresh is false, the auto-refresh controls are left out:
+ * the default variant shows only the recovery-notification toggle, with no divider, and variant 0
+ * ends after the icon button. invoke expects the composer first and an Integer of change flags
+ * second.
  */
 package rikka.shizuku;
 
@@ -32,13 +35,31 @@
      */
     public final boolean value3;
     public final LambdaBase value4;
+    /**
+     * Whether the auto-refresh controls bound to value3 and value4 are composed at all. When false,
+     * the default variant drops the divider and the auto-refresh toggle, and variant 0 drops the
+     * text button; value3 and value4 are still stored, and variant 0 still passes !value3 to the
+     * icon button shown when value is false.
+     */
+    public final boolean showAutoRefresh;
 
+    /**
+     * Builds the content with both the recovery-notification and the auto-refresh controls shown.
+     */
     public RecoveryNotifyContent(boolean value, LambdaBase value2, boolean value3, LambdaBase value4, byte variant) {
+        this(value, value2, value3, value4, true, variant);
+    }
+
+    /**
+     * Builds the content, composing the auto-refresh controls only when showAutoRefresh is true.
+     */
+    public RecoveryNotifyContent(boolean value, LambdaBase value2, boolean value3, LambdaBase value4, boolean showAutoRefresh, byte variant) {
         this.variant = variant;
         this.value = value;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.showAutoRefresh = showAutoRefresh;
     }
 
     @Override
@@ -47,6 +68,7 @@
         final LambdaBase target2 = this.value4;
         final LambdaBase target = this.value2;
         final boolean enabled = this.value;
+        final boolean showAuto = this.showAutoRefresh;
         UnitResult unit;
         switch (this.variant) {
             default: {
@@ -60,10 +82,20 @@
                     // Both toggles share the same trailing arguments (null, false, 0, 80) and
                     // differ only in icon, strings, state and handler.
                     UiComposables.ToggleSettingItem(R.drawable.ic_outline_notifications_active_24, string, enabled, (NavState) target, null, string2, false, composer, 0, 80);
-                    UiComposables.VerticalDivider(0, composer);
-                    final String string3 = StringResources.getString(R.string.lab_auto_refresh_title, composer);
-                    final String string4 = StringResources.getString(R.string.lab_auto_refresh_summary, composer);
-                    UiComposables.ToggleSettingItem(R.drawable.ic_server_restart, string3, enabled2, (NavState) target2, null, string4, false, composer, 0, 80);
+                    // The divider and the auto-refresh toggle sit in their own replace group, and
+                    // the hidden case opens an empty group under a different key, so switching
+                    // showAutoRefresh replaces that part instead of shifting later slots.
+                    if (showAuto) {
+                        composer.startReplaceGroup(-1827612045);
+                        UiComposables.VerticalDivider(0, composer);
+                        final String string3 = StringResources.getString(R.string.lab_auto_refresh_title, composer);
+                        final String string4 = StringResources.getString(R.string.lab_auto_refresh_summary, composer);
+                        UiComposables.ToggleSettingItem(R.drawable.ic_server_restart, string3, enabled2, (NavState) target2, null, string4, false, composer, 0, 80);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1827598710);
+                        composer.endReplaceGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -122,10 +154,18 @@
                         ButtonUtils.IconButton((Callback) target, Colors.sized(weightSpec2, 48.0f), !enabled2, null, null, null, null, ButtonUtils.contentLambda2, composer, 805306368, 504);
                         composer.endReplaceGroup(false);
                     }
-                    final ColorTokens default2 = ColorTokens.DEFAULT;
-                    // Emitted after either branch, so the row always ends with the text button
-                    // bound to target2.
-                    ButtonUtils.TextButton((Callback) target2, Colors.sized(default2, 48.0f), false, null, null, null, null, ButtonUtils.contentLambda3, composer, 805306416, 508);
+                    // Emitted after either branch when showAutoRefresh is true, so the row then
+                    // ends with the text button bound to target2; otherwise the row ends with the
+                    // icon button and target2 is not used.
+                    if (showAuto) {
+                        composer.startReplaceGroup(-1826990417);
+                        final ColorTokens default2 = ColorTokens.DEFAULT;
+                        ButtonUtils.TextButton((Callback) target2, Colors.sized(default2, 48.0f), false, null, null, null, null, ButtonUtils.contentLambda3, composer, 805306416, 508);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1826981163);
+                        composer.endReplaceGroup(false);
+                    }
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,10 +181,11 @@
                     // through LocalHolder.colorRole at this point in the composition.
                     final long surface = ((ColorRole) composer.consume(LocalHolder.colorRole)).palette.surface;
                     // The content lambda is a fresh RecoveryNotifyContent with variant 0, built
-                    // from the same four values, so variant 1 is the surface wrapper around
-                    // variant 0's row.
+                    // from the same four values and the same showAutoRefresh setting, so variant 1
+                    // is the surface wrapper around variant 0's row, with or without its text
+                    // button.
                     SurfaceComposer.surface(null, null, surface, 0L, 3.0f, 0.0f,
-                            ComposableFactory.composable(-868943617, new RecoveryNotifyContent(enabled, (Callback) target, enabled2, (Callback) target2, (byte) 0), composer), composer, 12607488, 107);
+                            ComposableFactory.composable(-868943617, new RecoveryNotifyContent(enabled, (Callback) target, enabled2, (Callback) target2, showAuto, (byte) 0), composer), composer, 12607488, 107);
                 } else {
                     composer.skipToGroupEnd();
                 }
